The service builds each of its five outcome broadcasts (saved, error, loaded, not loaded, expanded) by hand, repeating the same three-line setup of a new intent, its action and the default category. The loaded and expanded paths also test the playlist for null a second time, inside a block that has just tested it. This makes the reporting code longer than it needs to be and easy to get wrong when a broadcast is added or changed. Every broadcast should be built one consistent way, without the dead checks. What receivers get must not change: the same actions, category, extras and order.

The service tells the rest of the app what happened through local broadcasts, and it builds them in five places. savePlaylist sends PLAYLIST_SAVED. broadcastError sends ERROR. The LOAD branch of onHandleIntent sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. The EXPAND branch sends PLAYLIST_EXPANDED. Each starts with the same three statements: create an empty Intent, call setAction with one of the BROADCAST_ constants, and call addCategory with Intent.CATEGORY_DEFAULT. Only the action and the extras differ.

That repetition is the main weakness. The category is part of how receivers match these intents. If someone adds a sixth outcome, or forgets the category in one copy, that broadcast quietly lacks the category every other one carries. The setup is the same in every case, so it belongs in one place.

The second weakness is in the two success paths. In LOAD, the code checks `if (playlist != null){` and then at once checks `if (playlist != null){` again inside that block. The inner test can never be false. EXPAND does the same inside `if (playlist != null) {`. These dead tests add a level of nesting to the most important lines of each branch. A reader also has to check whether something between the two tests might change playlist, and nothing does. LOAD also ends its success branch with `return;` just before the shared `return;` that follows the whole if/else, so the flow reads as if the two branches left the method differently when they do not.

My plan is a small private static factory that takes an action string and returns an Intent with that action and the default category already set. All five call sites use it, then add their own extras and call broadcaster.sendBroadcast. The method only wraps Intent calls the file already makes, so nothing new has to be imported. It can be static because it touches no instance state. I put it next to the other small helpers near the end of the static section, before onCreate.

I also thought about a helper that takes the extras as well and sends the intent itself. The code argues against that. PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. PLAYLIST_LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. PLAYLIST_EXPANDED carries only the id. ERROR adds its two extras only when they are non-null. A helper that sends would need a map or varargs of key/value pairs, which is harder to read than a few putExtra calls. I also considered folding everything into broadcastError, but that method has its own meaning, a failure carrying the current state, and success broadcasts should not go through it. A factory that only builds the intent removes the duplication and leaves each call site in charge of its own payload.

Once the inner null checks are gone, the LOAD success block becomes a flat sequence. Store the playlist in currentPlaylist, build the PLAYLIST_LOADED intent, add the filename and id, and send it. The else branch builds PLAYLIST_NOT_LOADED the same way, and one `return;` after the if/else covers both. EXPAND becomes: store the playlist in currentPlaylist, build PLAYLIST_EXPANDED, add the id, send. setStatus(EXPANDED) and AudioService.onPlaylistExpanded still run first, and the save-after-expanding step still follows the broadcast.

One ordering detail needs care. Today, in both success paths, currentPlaylist is assigned after the intent is created but before any extra is added or the intent is sent. In the new code I assign it first, before the intent is built. Building an Intent has no side effect other code can see, so the guarantee that matters still holds: currentPlaylist holds the new playlist before sendBroadcast runs. Some code in the program relies on exactly that. Screens call getCurrentPlaylist after hearing the broadcast. A test waits until getCurrentPlaylist returns something other than what it held before. Both keep working. The comments about storing before the broadcast stay next to the assignment, and they remain true.

Take a LOAD whose file reads cleanly, with a max age of 0. Today loadPlaylist returns a Playlist with status FRESH. The service sets currentPlaylist and sends an intent with action PLAYLIST_LOADED, category DEFAULT, the filename and the playlist's id. After the change the same intent goes out with the same action, category and two extras. Now take a LOAD with a positive max age where the file was saved longer ago than that. loadPlaylist sets STALE and returns null. Today the else branch sends PLAYLIST_NOT_LOADED with category DEFAULT, EXTRA_STATUS "STALE" and the filename. After the change the intent has the same three parts, and the method returns at the same point.

For ERROR, broadcastError still reads state.name() into EXTRA_STATUS and still adds the filename and id only when they are non-null. Its comment, which says callers must set the failure status first, stays accurate. savePlaylist still sends PLAYLIST_SAVED only after the stream has flushed and closed, and only with the filename. I do not touch the status handling, the cancel checks, or any SharedPreferences write. The static readStatus, isPlaylistAvailable and the other helpers that other components call keep their signatures and results.

A few things deserve a direct look. The EXPAND branch calls savePlaylist after the broadcast, and that save sends its own PLAYLIST_SAVED through the same factory, so one EXPAND with saving turned on still produces two broadcasts, in the same order. The redundant null checks protected nothing: in both branches the outer condition is the same expression on a local variable that nothing reassigns in between. Removing them cannot change behaviour even when cancel handling, which runs on the main thread, changes the volatile storage or builder fields, because playlist is a local variable.

A test should check each broadcast by action and category together. Starting the service with a LOAD built by createLoadIntent on a valid file should give one PLAYLIST_LOADED with CATEGORY_DEFAULT, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and getCurrentPlaylist should already return the new playlist when the receiver runs. A LOAD of a missing file should give PLAYLIST_NOT_LOADED with status NOT_FOUND. An EXPAND with no current playlist should give ERROR with status ERROR_EXPANDING and no filename extra. An EXPAND with saving turned on should give PLAYLIST_EXPANDED and then PLAYLIST_SAVED, both in the default category. Those cases cover every call site of the new factory.

The cost is one small method. In return, the default category is set in one place, and the two success paths lose a level of nesting that never did anything.

@@ -210,9 +210,7 @@
                 // Reached only after the stream closed without error, so SAVED means the whole
                 // file was written.
                 setStatus(PlaylistState.SAVED);
-                Intent intent = new Intent();
-                intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
                 intent.putExtra(EXTRA_FILENAME, filename);
                 broadcaster.sendBroadcast(intent);
                 return;
@@ -250,9 +248,7 @@
     private void broadcastError(String filename, String playlistId) {
         // Callers set the failure status before calling, since EXTRA_STATUS carries the current
         // state; filename and playlist id are added only when known.
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, state.name());
         if (filename != null)
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -307,6 +303,17 @@
 
     static boolean isPlaylistSaved(ContextWrapper context) {
         return Podcast7026_PlaylistManager.readStatus(context) == PlaylistState.SAVED;
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+
+    private static Intent newBroadcast(String action) {
+        // Every outcome this service reports goes out as a local broadcast with the given action
+        // and the default category; callers add their own extras and send it.
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -399,26 +406,17 @@
                 }
 
                 if (playlist != null){
-
-                    if (playlist != null){
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Stored before the broadcast so receivers can fetch it with
-                        // getCurrentPlaylist; only the id travels in the intent.
-                        Podcast7026_PlaylistManager.currentPlaylist = playlist;       // data passed in a static
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
-                        broadcaster.sendBroadcast(broadcast);
-                    }
-                    return;
-
+                    // Stored before the broadcast so receivers can fetch it with
+                    // getCurrentPlaylist; only the id travels in the intent.
+                    Podcast7026_PlaylistManager.currentPlaylist = playlist;       // data passed in a static
+                    Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                    broadcast.putExtra(EXTRA_FILENAME, filename);
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+                    broadcaster.sendBroadcast(broadcast);
                 } else {
                     // EXTRA_STATUS tells receivers why, for example STALE, NOT_FOUND or
                     // ERROR_LOADING as set by loadPlaylist.
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcast.putExtra(EXTRA_STATUS, state.name());
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(broadcast);
@@ -506,14 +504,10 @@
 
                     AudioService.onPlaylistExpanded(playlist);
 
-                    if (playlist != null){
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        Podcast7026_PlaylistManager.currentPlaylist = playlist;       // data passed in a static field
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
-                        broadcaster.sendBroadcast(broadcast);
-                    }
+                    Podcast7026_PlaylistManager.currentPlaylist = playlist;       // data passed in a static field
+                    Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+                    broadcaster.sendBroadcast(broadcast);
                     // The save runs on the same worker thread right after the broadcast, so the
                     // status moves on to SAVING and then SAVED or ERROR_SAVING.
                     if (saveAfterExpanding){
